A rebate application row exposes its handling state only as a raw number. Whether the state is a real one (1 to 9) and whether the application was rejected and may be applied for again (state 5) is left to every screen that reads the page. The row should answer both questions itself, so the list, record and detail screens stop repeating the number 5 and the 1 to 9 bounds.

Today ResultBean stores handleStatus as a plain int with a getter and setter that pass the value through unchanged. The meaning of the values is known only from comments. The field comment says the states run from 1 to 9 and that 5 means rejected and may be applied for again. The class comment warns that an unset int reads 0, which is outside that range. The file header says that any mapping of handleStatus to behaviour lives in the screens. So every screen that wants to offer "apply again", or to skip a row with a nonsense state, probably writes its own comparison against 5 and its own range check. Nothing ties those checks to the documented meaning.

I want the row to answer two questions. The first is whether its handleStatus is one of the known states. The second is whether the application can be reapplied for. I name the bounds and the rejected state as constants next to the handleStatus accessors, so the numbers live in one place beside the field they describe. The other option the code hints at is to derive the answer from hStatusText. I reject it because the field comment already says the text is stored separately and does not follow handleStatus. Only the int is reliable, and the new methods read only the int.

I name the methods canReapply and hasKnownHandleStatus, not isX or getX. That keeps them out of java.beans property discovery and out of anything else that treats get and is methods as properties, so the set of bean properties stays what it is today. The constants are static final. A JSON library reading fields probably skips statics by default, so parsing and any stored or sent form of the row do not change. All existing getters and setters stay untouched, so code such as the record list fragment that copies rows out of getDataPage().getResult() keeps compiling and behaving the same. The header sentence that says all mapping lives in the screens becomes false, so I reword it to name the two answers the row now gives.

For edge cases: a row whose handleStatus was never set reads 0. For that row hasKnownHandleStatus is false and canReapply is false, which matches the warning in the class comment. A status of 9 is inside the range and 10 is outside, because the check uses inclusive bounds on both ends. canReapply checks only for the value 5 and does not depend on showRecharge or any other field.

As examples, a row with handleStatus 5 today only returns 5 from getHandleStatus. With the new methods it also gives canReapply true and hasKnownHandleStatus true. A row with handleStatus 0 gives false for both, and a row with 3 gives hasKnownHandleStatus true and canReapply false. A test should pin down 0, 1, 5, 9 and 10 for hasKnownHandleStatus, and 5 against its neighbours 4 and 6 for canReapply. It should also check that changing hStatusText never changes either answer.

@@ -3,8 +3,9 @@
  * combines the application's ids (order, two game ids, welfare and application), its display text,
  * the handling state with its own text, and the same activity time and remark fields that
  * RebateInfoResult holds for a single activity. Every field has a getter and setter that store and
- * return the value unchanged. Any mapping of handleStatus or activityType to behaviour therefore
- * lives in the screens that read the page.
+ * return the value unchanged. Besides that, a row answers whether its handleStatus lies in the
+ * known 1 to 9 range and whether the application may be applied for again; any other mapping of
+ * handleStatus or activityType to behaviour lives in the screens that read the page.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
@@ -180,6 +181,33 @@
             }
 
             /**
+             * Bounds of the handling states; a row that never had handleStatus set reads 0, which
+             * lies below this range.
+             */
+            public static final int HANDLE_STATUS_MIN = 1;
+            public static final int HANDLE_STATUS_MAX = 9;
+            /**
+             * Handling state of a rejected application that may be applied for again.
+             */
+            public static final int HANDLE_STATUS_REJECTED = 5;
+
+            /**
+             * True when handleStatus is one of the handling states 1 to 9. A row whose status was
+             * never set reads 0 and answers false.
+             */
+            public boolean hasKnownHandleStatus() {
+                return handleStatus >= HANDLE_STATUS_MIN && handleStatus <= HANDLE_STATUS_MAX;
+            }
+
+            /**
+             * True when the application was rejected and may be applied for again. Only
+             * handleStatus is read; hStatusText is not consulted.
+             */
+            public boolean canReapply() {
+                return handleStatus == HANDLE_STATUS_REJECTED;
+            }
+
+            /**
              * Because the name after "get" starts with two capitals, java.beans introspection
              * keeps the property name as "HStatusText" rather than lowercasing it to
              * "hStatusText". Code that looks up this property by name must use that form.
